The repository can hand out the recent search history, but nothing in it narrows that history to what the user is typing. A search box that wants to offer past searches as suggestions would have to do the matching itself.

Please let callers observe suggestions that follow the typed text. Ignore letter case and surrounding spaces. Put searches that begin with the text first, then those where a later word begins with it, then other matches, keeping history order within each group. Leave out repeats and the text itself, offer at most eight, and offer none for blank text. Existing behaviour must stay the same.

The header comment describes what this class does today: it stores and reads the search engine and the search history, and history entries are parsed back into Instant values when they are observed. On the history side, the comment inside insertSearchQuery names observeRecentSearches as the reader. That function takes no text, so a screen with a search box gets the history as it stands and has to work out for itself which entries fit what the user has typed. I want that rule to live next to the history it works on.

The new function is observeSuggestions, which takes the typed text as a Flow<String> and returns a Flow<List<SearchQuery>>. I considered a plain String parameter, but then a caller would have to start a new collection of the history for every keystroke and cancel the previous one. With a flow, one call to combine covers both sources: the list is recomputed when the text changes and also when the history changes, for instance when an entry is inserted while the box is open. The text is trimmed and passed through distinctUntilChanged, so typing a trailing space does not produce a second identical result.

I build on observeRecentSearches instead of reading the data source a second time. The conversion from stored rows then stays in one place, and a suggestion is the same SearchQuery type that the history already delivers. The cost is that suggestions inherit its failures: if a stored time cannot be parsed, the suggestions flow probably fails just as the history flow does. I accept that, because quietly treating such a row differently in the two flows would be more confusing. I leave observeRecentSearches itself alone, since FetchItemsUseCase wraps its result and QueryContinuation calls it from Java with only a continuation, so its signature has to stay.

Ranking needs some care. A plain contains test would mix weak matches with strong ones, so matchRank returns 0 when the stored query starts with the text, 1 when the text begins a later word, 2 when it occurs only inside a word, and null when there is no match. The first occurrence is not enough to decide between 1 and 2. In "horseshoe and shoe polish" the text "shoe" first occurs at index 5, after an "e", and then at index 14, after a space. The loop therefore goes on through later occurrences and gives this query rank 1.

Take a history in the order "Running shoes", "shoe rack", "horseshoe", "SHOE RACK", with " shoe " typed. Today the repository has no answer for that text, and the caller only has the history to filter. With the new function the text becomes "shoe" and the ranks are 1, 0, 2 and 0. Sorting puts "shoe rack" and "SHOE RACK" first, the second of these is dropped as a repeat, and the result is "shoe rack", "Running shoes", "horseshoe".

If the user goes on to type "shoe rack", both spellings of that query equal the text when case is ignored, so matchRank returns null for them. The other two queries do not contain the text, and the list is empty. That is intended, because suggesting exactly what is already in the box helps nobody. Blank text also gives an empty list; a caller that wants to show the history before any typing can use observeRecentSearches for that.

I do not sort by time. Within a rank the order is the one the history arrives in, which works because sortedBy is stable. Whether that order is newest first depends on the data source, and I would rather follow the order callers already get than impose a second one. Removing repeats after the sort keeps the best-placed entry, and taking MAX_SUGGESTIONS last means that repeats do not use up any of the eight slots.

Two limits are worth knowing. combine emits only after both sources have emitted once, so a caller should pass a flow that starts with the current text, even if that text is empty. Matching also compares characters, so a Hangul syllable that is still being composed, such as "바" on the way to "발", does not match until it is complete. Matching partial syllables would be a separate feature.

Tests should pin down the example above with its exact order, the "horseshoe and shoe polish" case, the empty results for blank text and for an exact match, and the cap with nine distinct matching queries, of which eight must come back. One more test should keep the text fixed, let the history emit a second list, and expect an updated suggestion list. Storage is not touched: insertSearchQuery still writes the query and the time string as it does now, and clearSearchHistory still makes the same call.

@@ -2,7 +2,8 @@
  * Stores and reads the chosen search engine and the search history through SearchEngineRepository.
  * The engine is saved as its enum name and read back with NAVER as the default when nothing is
  * stored. History entries are written with the search time as a string and parsed back into
- * Instant values when they are observed.
+ * Instant values when they are observed. The history can also be observed narrowed to the text
+ * being typed, ranked for use as suggestions.
  */
 package app.repository
 
@@ -21,8 +22,18 @@
 import app.mapping.FlowMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/** The most past searches offered for one typed text. */
+private const val MAX_SUGGESTIONS = 8
+
+// How well a past search matches the typed text, best first.
+private const val RANK_QUERY_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 class SearchHistoryRepository(
     private val localDataSource: SearchEngineRepository
@@ -62,6 +73,17 @@
         }
     }
 
+    /**
+     * Past searches that match the latest [typedText], best match first, updated when either the
+     * text or the history changes. Blank text gives an empty list.
+     */
+    suspend fun observeSuggestions(typedText: Flow<String>): Flow<List<SearchQuery>> {
+        val trimmedText = typedText.map { it.trim() }.distinctUntilChanged()
+        return combine(observeRecentSearches(), trimmedText) { history, text ->
+            suggestionsFor(text, history)
+        }
+    }
+
     suspend fun insertSearchQuery(searchQuery: SearchQuery) {
         // The time is stored in its string form and read back by observeRecentSearches.
         val entity = SearchHistoryEntity(
@@ -82,4 +104,29 @@
     suspend fun clearSearchHistory() {
         (localDataSource as SearchEngineRepository).clearSearchHistory()
     }
+
+    private fun suggestionsFor(text: String, history: List<SearchQuery>): List<SearchQuery> {
+        if (text.isEmpty()) return emptyList()
+        // sortedBy is stable, so searches of equal rank keep their order in the history.
+        return history
+            .mapNotNull { search -> matchRank(search.query.trim(), text)?.let { it to search } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, search) -> search }
+            .distinctBy { it.query.trim().lowercase() }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /** The rank of [query] for [text], or null when it does not match or is the text itself. */
+    private fun matchRank(query: String, text: String): Int? {
+        if (query.equals(text, ignoreCase = true)) return null
+        var index = query.indexOf(text, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_QUERY_START
+        // The first occurrence may be inside a word while a later one begins a word.
+        while (index > 0) {
+            if (query[index - 1].isWhitespace()) return RANK_WORD_START
+            index = query.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
 }
